JSON modules loaded through require are fragile in three ways. First, loading depends on the global JSON object in the running scope: if a script replaces JSON.parse, the module gets whatever that replacement returns, and if JSON is deleted or set to something that is not an object, loading breaks. Second, a UTF-8 file saved with a byte-order mark does not parse. Third, a malformed file fails with a bare SyntaxError that does not say which file is broken. JSON modules should load the same way whatever scripts do to globals, should accept BOM-prefixed files, and should name the offending module when parsing fails.

Today the provider reads the whole file into a string when the module is resolved and wraps it in a JSONExports script. When that script runs, exec looks up the property "JSON" on the scope, casts it to Scriptable and calls its "parse" method on the stored string. The result goes to module.exports. So what a JSON module exports depends on the live value of a global that any script in the same scope can change.

That dependency causes two kinds of failure. If user code assigns its own function to JSON.parse, every JSON module quietly goes through that function. If JSON is deleted, getProperty probably returns Scriptable.NOT_FOUND. If JSON is assigned undefined, it returns Undefined.instance. Neither value is a Scriptable, so the cast likely throws ClassCastException. That is a Java error, not a script error, and it says nothing about JSON modules. A data file should not change meaning because of what some unrelated script did to a global.

Rhino already has what JSON.parse uses underneath: org.mozilla.javascript.json.JsonParser, built from a Context and a scope, with parseValue(String). I will call it directly from exec and pass the module's scope, so new objects and arrays still get their prototypes from that scope's top level. The exported values stay the same kind of native objects as before. The only difference is that the global JSON binding is no longer consulted. Callers will notice this: overriding JSON.parse no longer affects require of a .json file. I think that is what a module system should do.

I also considered a shallower fix that keeps calling the scope's JSON and checks its type first. That would turn the ClassCastException into a nicer error, but a replaced parse function would still change what modules export. Another option is to parse eagerly in getModuleScript so bad files fail at resolve time. That needs a scope that does not exist there, and it would change when errors surface. Parsing stays deferred, so the existing comment that bad JSON fails only when the script runs remains true.

The second gap is the byte-order mark. IOUtils.toString hands back exactly the characters the reader decodes, so a UTF-8 file saved with a BOM starts with U+FEFF. As far as I know, neither JSON.parse nor JsonParser treats that character as whitespace, so the parse fails at position 0 on a file that looks fine in an editor. I will strip a single leading U+FEFF right after reading, in a small static helper next to getModuleScript. Only the first character is touched, and an empty string passes through unchanged.

The third gap is error context. When JsonParser rejects the text it throws JsonParser.ParseException. I will catch it and raise ScriptRuntime.constructError("SyntaxError", ...), the same error type JSON.parse raises, so script code that catches SyntaxError keeps working. The message will say "Invalid JSON in " followed by the module's URI and the parser's own message. For that, JSONExports needs the URI. getModuleScript already builds new URI("/" + mod.getURI()) for the ModuleScript. I will compute it once into a local and pass that same value to both the ModuleScript and a new two-argument JSONExports constructor. The one-argument constructor stays and delegates with a null URI; in that case the message falls back to "JSON module".

Here is an example. Suppose a module file contains {"a":1,}. Today, exec calls JSON.parse and a SyntaxError comes out with the parser's message and no file name. With the new code, the SyntaxError message reads "Invalid JSON in " plus the module URI, then the same kind of parser detail. A second example is a file whose bytes are a UTF-8 BOM followed by {"a":1}. Today that throws a SyntaxError. Afterwards module.exports is an object whose a property is 1. A third example is a script that first ran "JSON = undefined" and then requires a .json file. Today that likely ends in ClassCastException; afterwards the file loads normally.

Several things stay as they are. The provider still declines non-.json ids and returns null for a vanished file. The reader is still closed in the finally block. Each exec still parses afresh, so every run yields new exports objects. The module object is still looked up on the scope and exports is still assigned through putProperty. JSONExports remains a public static nested class and its existing constructor keeps its signature. InstanceScope constructs the provider with a module file system, and that call is untouched.

Tests should pin down each of these behaviours. A valid file should give the same exports as before, both objects and arrays. A BOM-prefixed file should parse. A malformed file should produce a SyntaxError whose message contains the module URI. Replacing JSON.parse with a function returning a fixed value should not change what a JSON module exports. Deleting JSON should not stop JSON modules from loading. An empty file should still fail as a SyntaxError naming the module.

@@ -6,11 +6,13 @@
 import org.apache.commons.io.IOUtils;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Script;
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.commonjs.module.ModuleScript;
 import org.mozilla.javascript.commonjs.module.ModuleScriptProvider;
+import org.mozilla.javascript.json.JsonParser;
 
 public class JSONModuleScriptProvider implements ModuleScriptProvider
 {
@@ -49,45 +51,76 @@
                 {
                     // The text is read in full and the reader is closed even if reading throws.
                     // Parsing waits until the script runs, so bad JSON fails only then.
-                    jsonStr = IOUtils.toString(reader);
+                    // A leading byte-order mark is dropped so BOM-prefixed UTF-8 files parse.
+                    jsonStr = stripByteOrderMark(IOUtils.toString(reader));
                 }
                 finally
                 {
 		            IOUtils.closeQuietly(reader);
                 }
-                JSONExports jexports = new JSONExports(jsonStr);
-                return new ModuleScript(jexports, new URI("/" + mod.getURI()), new URI("/"));
+                URI scriptUri = new URI("/" + mod.getURI());
+                JSONExports jexports = new JSONExports(jsonStr, scriptUri);
+                return new ModuleScript(jexports, scriptUri, new URI("/"));
 	        }
 		}
 		
 		return null;
 	}
 	
+	private static String stripByteOrderMark(String text)
+	{
+	    if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF')
+	        return text.substring(1);
+	    return text;
+	}
+	
 	public static class JSONExports implements Script
 	{
 	    private String jsonStr = null; // exports JSON
+	    private URI    moduleUri = null; // named in parse errors
 
 	    JSONExports(String jsonStr)
 	    {
+	        this(jsonStr, null);
+	    }
+
+	    JSONExports(String jsonStr, URI moduleUri)
+	    {
 	        this.jsonStr = jsonStr;
+	        this.moduleUri = moduleUri;
 	    }
 	    
         @Override
         public Object exec(Context cx, Scriptable scope) 
         {
             /////////////////////////////////////////////
-            // var json = JSON.parse(<Java String>);
-            // module.exports = json;
-            Scriptable jsonObj = (Scriptable)ScriptableObject.getProperty(scope, "JSON"); 
-            // Each run parses again with the scope's JSON object, so every exec yields a fresh
-            // exports value.
-            Object json = ScriptableObject.callMethod(
-                cx, jsonObj, "parse", new Object[]{ jsonStr });
+            // module.exports = <parsed Java String>;
+            // The text is parsed with Rhino's own JSON parser rather than the scope's
+            // JSON global, so a script that replaces or removes JSON cannot change
+            // what a JSON module exports.
+            // Each run parses again, so every exec yields a fresh exports value.
+            Object json = parse(cx, scope);
             Scriptable moduleObject = (Scriptable)ScriptableObject.getProperty(scope, "module");
             ScriptableObject.putProperty(moduleObject, "exports", json);
             
             return Undefined.instance;
         }
+
+        private Object parse(Context cx, Scriptable scope)
+        {
+            try
+            {
+                return new JsonParser(cx, scope).parseValue(jsonStr);
+            }
+            catch (JsonParser.ParseException e)
+            {
+                // Same error type as JSON.parse, but the message names the module so
+                // a broken file can be traced from the require that loaded it.
+                String where = (moduleUri != null) ? moduleUri.toString() : "JSON module";
+                throw ScriptRuntime.constructError("SyntaxError",
+                    "Invalid JSON in " + where + ": " + e.getMessage());
+            }
+        }
         
     }
 
